When two strings fold to the same sequence, compareStrings settles the tie with two passes over the raw chars. Under ChatType2.REVERSE_ORDER the case-insensitive pass already reads from the last char backward. The exact-case pass still reads forward, so a pair like "Ab" and "aB" is decided by its first chars in one pass and by its last chars in the other. The exact-case tie-break should read in the same direction as the case-insensitive one, so reverse-order text sorts consistently. Forward chat types must keep today's results.

compareStrings first walks both strings through BoundingBox.foldLatinChar and CharNormalizer.foldAccent. Only when both strings run out together does it fall back to tie-breaks on the raw chars. The first tie-break is case-insensitive and picks its positions from chatType. Under ChatType2.REVERSE_ORDER it uses firstLength - 1 - offset and secondLength - 1 - offset. Otherwise it uses offset for both. Then comes a length check, and last an exact-case pass. That pass loops over index from 0 and calls first.charAt(index) and second.charAt(index), with no regard to chatType. Its own comment says it always runs forward.

That is the inconsistency. The chat type tells the method which end of the text is significant. The first tie-break honours that, and the last one ignores it. For reverse-order text the exact-case winner therefore depends on the leading chars, while the case-insensitive tie-break reads from the trailing end. The method is the ordering used for sorting text by chat type. So in a reverse-order list, two names that differ only in case at both ends would be ranked by a different end than their neighbours.

Take first = "Ab" and second = "aB" under REVERSE_ORDER, and assume foldAccent leaves plain ASCII letters alone. The main loop finds the folded chars equal up to case and ends with both strings exhausted. The case-insensitive pass then compares 'b' with 'B' and 'A' with 'a', which only differ in case, so both are skipped. The length difference is 0. Today the exact-case pass starts at index 0, sees 'A' against 'a', and returns computeCharKey('A') minus computeCharKey('a'). With the fix it starts at position 1, sees 'b' against 'B', and returns computeCharKey('b') minus computeCharKey('B'). If computeCharKey ranks case the same way for both letters, as it probably does, the sign of the result flips. That flip is the intended difference.

For any other chat type nothing changes. Take "Ab" against "ab" under a forward type. Position 0 is still compared first, 'A' against 'a', and the same computeCharKey difference comes back. Identical strings still return 0 in either direction, because no position differs.

I choose the position logic of the first pass for the last one: the same if on ChatType2.REVERSE_ORDER, the same check guard, and the same firstPos and secondPos pair. One alternative is to reverse the strings before the tie-breaks. That would copy the text on every call and would also have to deal with the length step. Another is to drop the direction handling from the first pass. That throws away behaviour the method clearly intends, and it would change results for reverse-order text that differs in more than case. Reusing the existing pattern keeps the loop in the file's style.

The exact-case pass is reached only when lengthDifference is 0. So firstLength equals secondLength and minLength equals both, and the two reverse positions always move together and stay in bounds. I still compute both positions separately, to mirror the first pass and so that nothing rests on that reasoning. The new REVERSE_ORDER branch gets the same check <= 687 guard as the REVERSE_ORDER branch of the first pass. The documented rule that check must exceed 687 stays true. The chars passed to computeCharKey are still the raw chars and the byte arguments stay as they are, so only the positions change.

Several comments become wrong and need mending. The one above the final loop says it always runs forward. The one in the first pass describes only that pass as walking backward. The class header and the compareStrings javadoc should also say that both raw-char tie-breaks follow the reading direction under REVERSE_ORDER. Callers elsewhere use PlayerType only for values, members, tradeable and sortOrder, so none of them is affected.

A test should pin down three cases. "Ab" against "aB" under REVERSE_ORDER must give the computeCharKey difference for 'b' and 'B', not for 'A' and 'a'. The same pair under a forward chat type must give the 'A' and 'a' difference, exactly as now. Equal strings must return 0 under both. A further case with pending expansions, where the folded sequences match but the lengths differ, should confirm that the length step still decides before the exact-case pass runs.

@@ -6,7 +6,7 @@
  * through BoundingBox.foldLatinChar and CharNormalizer.foldAccent, and compares them
  * case-insensitively. Only when both strings run out together does it fall back to tie-breaks on
  * raw chars, length and exact case, using TextInputController.computeCharKey to rank differing
- * chars.
+ * chars. Under ChatType2.REVERSE_ORDER both raw-char tie-breaks read from the last char backward.
  */
 package unnamed;
 
@@ -105,7 +105,9 @@
    /**
     * Returns a negative, zero or positive int that orders first against second. check must exceed
     * 687, because every path that returns passes a guard that otherwise throws
-    * IllegalStateException.
+    * IllegalStateException. Under ChatType2.REVERSE_ORDER, strings that fold to the same sequence
+    * are told apart from their last char backward, in both the case-insensitive and the exact-case
+    * tie-break.
     */
    public static int compareStrings(CharSequence first, CharSequence second, ChatType2 chatType, short check) {
       try {
@@ -139,9 +141,9 @@
                   for(int offset = 0; offset < minLength; ++offset) {
                      int firstPos;
                      int secondPos;
-                     // Under ChatType2.REVERSE_ORDER this case-insensitive pass walks backward
-                     // from the last char; for example, with lengths 5 and 3, offset 0 compares
-                     // positions 4 and 2.
+                     // Under ChatType2.REVERSE_ORDER this case-insensitive pass, like the
+                     // exact-case pass below, walks backward from the last char; for example,
+                     // with lengths 5 and 3, offset 0 compares positions 4 and 2.
                      if(chatType == ChatType2.REVERSE_ORDER) {
                         if(check <= 687) {
                            throw new IllegalStateException();
@@ -184,12 +186,29 @@
                      return lengthDifference;
                   }
 
-                  // The final pass always runs forward. The first exact difference decides through
-                  // the difference of computeCharKey values; for example 'A' against 'a' decides
-                  // it once "Ab" has matched "ab" above. Identical strings return 0.
-                  for(int index = 0; index < minLength; ++index) {
-                     char firstChar = first.charAt(index);
-                     char secondChar = second.charAt(index);
+                  // The final pass follows the same direction as the case-insensitive pass above:
+                  // forward normally, and backward from the last char under
+                  // ChatType2.REVERSE_ORDER. The lengths are equal here, so both positions move
+                  // together. The first exact difference decides through the difference of
+                  // computeCharKey values; for example 'A' against 'a' decides it once "Ab" has
+                  // matched "ab" above. Identical strings return 0.
+                  for(int offset = 0; offset < minLength; ++offset) {
+                     int firstPos;
+                     int secondPos;
+                     if(chatType == ChatType2.REVERSE_ORDER) {
+                        if(check <= 687) {
+                           throw new IllegalStateException();
+                        }
+
+                        firstPos = firstLength - 1 - offset;
+                        secondPos = secondLength - 1 - offset;
+                     } else {
+                        secondPos = offset;
+                        firstPos = offset;
+                     }
+
+                     char firstChar = first.charAt(firstPos);
+                     char secondChar = second.charAt(secondPos);
                      if(firstChar != secondChar) {
                         if(check <= 687) {
                            throw new IllegalStateException();
